The messaging receiver turns an incoming message into the map of fields that is stored as JSON and handed to the listeners, but it does so only inside its broadcast handler. The conversion runs only after a plugin instance has been found. Nothing else, not another caller and not a test, can get the same map for a given message. The handler also interleaves parsing with storage and dispatch, and repeats one number-parsing routine for sentTime and ttl. The conversion should be a public step that needs no plugin, and received broadcasts should be stored and dispatched exactly as before.

Today onReceive does everything in one long method. It wraps the intent extras in a RemoteMessage and looks up the "firebase_messaging" plugin, returning early when there is none. Then it builds a HashMap of message fields from the bundle, writes that map as JSON under a random key while holding plugin.lock, and finally calls every listener in plugin.messageListeners with the key and the map. Of these steps only the middle one has anything to do with the message itself. The other three concern the plugin.

Because the parsing sits after the plugin check, the only way to see the map is to send a real broadcast to a process where the plugin is registered. The receiver is probably exercised that way now, with an intent aimed at it through setClass. No code can ask what a given bundle turns into without going through a listener and the whole broadcast path. Any future code that holds a RemoteMessage from another source would have to repeat roughly three hundred lines of field reading to produce the same shape. That is a gap in this file's own job.

I want the map building to become a public static method that takes the RemoteMessage and returns the map. onReceive keeps its order: wrap the extras, look up the plugin, drop the broadcast if there is none, and only then call the conversion. The storage and listener blocks move to sit right after that call, unchanged, so they still use the same dataMap and referenceKey and the same two synchronized sections.

There is one alternative. The conversion could take the Bundle or the Intent and create the RemoteMessage itself. I keep RemoteMessage as the parameter. The existing code reads remoteMessage.bundle, remoteMessage.data and remoteMessage.notification directly, and it caches the rebuilt data and notification back onto the message. Taking the message keeps that caching visible to the caller instead of hiding it in a throwaway object. It also means onReceive does not change what it constructs.

Once the conversion has its own method, three pieces inside it are worth separating. The first is the data rebuild. It only fills remoteMessage.data when it is null, by keeping string extras whose keys do not start with "google." or "gcm." and are not "from", "message_type" or "collapse_key". It becomes a private helper that returns early when data is already set and otherwise builds the ArrayMap and stores it on the message. The put of "data" stays in the conversion, right after the helper call, with its comment that the entry is always present. I deliberately have the helper fill the field rather than return the map. The declared type of remoteMessage.data is only known from the assignment of an ArrayMap, and reading the field back avoids committing to a return type.

The second piece is the numeric parsing. The sentTime and ttl blocks are the same routine with different types. Each accepts the boxed type as is, parses a String, logs a warning with the tag "FirebaseMessaging" on bad text, and falls back to zero for anything else. Two small helpers, one returning long and one returning int, each take the raw bundle value and the warning prefix. The callers pass "Invalid sent time: " and "Invalid TTL: ", so the logged text is exactly what it is today. The results are boxed into Long and Integer when put into the map, the same boxed types the local long and int variables produced before. That matters because the JSON writer and the listeners see identical values.

The third piece is the notification. Its block is the longest part of the method, and it is already nested inside if (notification != null). I make it a private method that returns the notification map, or null when the message has none. I keep the existing structure, including the hasNotification check and the caching of the built Notification on the message. That way all the field reads keep their indentation and their content. Where the block used to end with a put into dataMap, it now returns the map, and the method returns null after the if. The conversion calls it and puts "notification" only when the result is not null. The comments about the entry being optional and about nesting under "notification" move to that call site, where they are still true.

The priority code, the string fields and the messageId fallback from "google.message_id" to "message_id" stay inline in the conversion as they are. They are short, they do not repeat, and separating them would only scatter the field list the comments walk through accessor by accessor.

I take care that nothing observable changes for a broadcast. The plugin check still happens before any parsing, so an unregistered name or a wrong plugin type still drops the broadcast without touching the bundle. The JSON is still built inside plugin.lock, and only when plugin.database is not null. Listeners are still called while holding plugin.messageListeners, with the same key that went to the database. The key is still a random UUID, lowercased with its hyphens removed. No import changes, because Bundle, ArrayMap, Log and Nullable are already imported and are still used by the helpers.

Take the bundle {"from":"x","google.ttl":"60","score":"5"} as an example. Without a registered plugin, the present code produces nothing at all. With the new public conversion the map has "from" set to "x", "data" set to {"score":"5"}, "sentTime" 0 because there is no "google.sent_time", and "ttl" 60 from the parsed string. It also has "originalPriority" and "priority" from priorityOf applied to the absent "google.priority", and no "notification" entry unless hasNotification finds one. With a plugin registered, onReceive produces exactly that same map, stores it and dispatches it, just as the present lines do.

A second case is a bundle whose "google.sent_time" is "abc". Today that logs "Invalid sent time: abc" and stores 0. Under the new lines the long helper receives "abc" with the same prefix, logs the same warning and returns 0, which is boxed and stored the same way. A "google.ttl" of "1h" likewise logs "Invalid TTL: 1h" and gives 0 through the int helper.

There are edge cases to watch. A message whose data was already set before conversion keeps that object, because the helper returns early exactly where the old if skipped the rebuild. Calling the conversion twice on one message reuses the cached data and notification. The second call therefore gives an equal map rather than rebuilding from the bundle, which is consistent with how the fields were cached before. The conversion still mutates the message it is given, and the method's documentation says so, so callers are not surprised.

The file's header comment describes the receiver's job and the field rules, and it stays accurate. I extend it to say that the conversion is its own static step that needs no plugin. The comments that used to explain the sentTime and ttl rules move onto the two helpers, and the data example moves onto the data helper, so each rule is still stated next to the code that applies it.

A test should build a Bundle by hand, wrap it in a RemoteMessage and call the conversion directly. It should check that reserved keys are kept out of "data", that "google.message_id" wins over "message_id", and that sentTime and ttl fall back to 0 for unparsable strings. It should also check that "notification" is absent without a notification payload. The existing broadcast test should keep passing unchanged, which confirms that onReceive still stores and dispatches the same map under the same kind of key.

@@ -4,7 +4,8 @@
  * registered message listener. The intent extras are wrapped in a RemoteMessage, and each field is
  * read from its bundle by a reserved key, following the accessor named in the comment above it.
  * Absent strings are left out, while sentTime, ttl and both priorities always get an entry. The
- * database write shares the plugin's lock with its onCreate and onDestroy.
+ * conversion is a static step of its own that needs no plugin, so the same map can be built for
+ * any RemoteMessage. The database write shares the plugin's lock with its onCreate and onDestroy.
  */
 package jp.co.gallarix.hybridapp.appbase.plugin.firebase_messaging;
 
@@ -47,297 +48,7 @@
         }
 
         // Its keys are the field names that both the stored JSON and the listeners see.
-        final HashMap<String, Object> dataMap = new HashMap<>();
-
-        // extras.senderId()
-        final String senderId = remoteMessage.bundle.getString("google.c.sender.id");
-        if (senderId != null) {
-            dataMap.put("senderId", senderId);
-        }
-
-        // extras.from()
-        final String from = remoteMessage.bundle.getString("from");
-        if (from != null) {
-            dataMap.put("from", from);
-        }
-
-        // extras.to()
-        final String to = remoteMessage.bundle.getString("google.to");
-        if (to != null) {
-            dataMap.put("to", to);
-        }
-
-        // extras.data()
-        if (remoteMessage.data == null) {
-            // The data map is rebuilt only when the message has none. It keeps string extras whose
-            // keys are not reserved and caches the result on remoteMessage.data. For example,
-            // extras {"from":"x","google.ttl":"60","score":"5"} give data {"score":"5"}.
-            final Bundle extras = remoteMessage.bundle;
-            final ArrayMap<String, String> data = new ArrayMap<>();
-            for (String key : extras.keySet()) {
-                final Object value = extras.get(key);
-                if (value instanceof String) {
-                    final String stringValue = (String) value;
-                    // Skip reserved keys of the messaging service.
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        data.put(key, stringValue);
-                    }
-                }
-            }
-            remoteMessage.data = data;
-        }
-        // "data" is always put, even as an empty map when every extra was reserved or not a
-        // string.
-        dataMap.put("data", remoteMessage.data);
-
-        // extras.collapseKey()
-        final String collapseKey = remoteMessage.bundle.getString("collapse_key");
-        if (collapseKey != null) {
-            dataMap.put("collapseKey", collapseKey);
-        }
-
-        // extras.messageId()
-        String messageId = remoteMessage.bundle.getString("google.message_id");
-        // "google.message_id" takes precedence, and "message_id" is read only when it is absent.
-        if (messageId == null) {
-            messageId = remoteMessage.bundle.getString("message_id");
-        }
-        if (messageId != null) {
-            dataMap.put("messageId", messageId);
-        }
-
-        // extras.messageType()
-        final String messageType = remoteMessage.bundle.getString("message_type");
-        if (messageType != null) {
-            dataMap.put("messageType", messageType);
-        }
-
-        // extras.sentTime()
-        final Object sentTimeValue = remoteMessage.bundle.get("google.sent_time");
-        long sentTime;
-        // A Long is used as is and a String is parsed. Unparsable text logs a warning, so "abc"
-        // becomes 0, and any other type or a missing value also becomes 0.
-        if (sentTimeValue instanceof Long) {
-            sentTime = (Long) sentTimeValue;
-        } else if (sentTimeValue instanceof String) {
-            try {
-                sentTime = Long.parseLong((String) sentTimeValue);
-            } catch (NumberFormatException e) {
-                Log.w("FirebaseMessaging", "Invalid sent time: " + sentTimeValue);
-                sentTime = 0L;
-            }
-        } else {
-            sentTime = 0L;
-        }
-        dataMap.put("sentTime", sentTime);
-
-        // extras.ttl()
-        final Object ttlValue = remoteMessage.bundle.get("google.ttl");
-        int ttl;
-        // The same rule as sentTime applies but with Integer: "3600" gives 3600, while "1h" or a
-        // missing value gives 0.
-        if (ttlValue instanceof Integer) {
-            ttl = (Integer) ttlValue;
-        } else if (ttlValue instanceof String) {
-            try {
-                ttl = Integer.parseInt((String) ttlValue);
-            } catch (NumberFormatException e) {
-                Log.w("FirebaseMessaging", "Invalid TTL: " + ttlValue);
-                ttl = 0;
-            }
-        } else {
-            ttl = 0;
-        }
-        dataMap.put("ttl", ttl);
-
-        // extras.originalPriority()
-        final String originalPriority = remoteMessage.bundle.getString("google.original_priority");
-        // Uses "google.priority" when no original priority was sent. Either value is converted by
-        // remoteMessage.priorityOf.
-        dataMap.put("originalPriority", remoteMessage.priorityOf(originalPriority == null
-                ? remoteMessage.bundle.getString("google.priority") : originalPriority));
-
-        // extras.priority()
-        final String deliveredPriority = remoteMessage.bundle.getString("google.delivered_priority");
-        int priority;
-        // A delivered priority wins. Without one, a "google.priority_reduced" value of exactly "1"
-        // forces 2, and otherwise "google.priority" is converted by priorityOf.
-        if (deliveredPriority == null) {
-            if ("1".equals(remoteMessage.bundle.getString("google.priority_reduced"))) {
-                priority = 2;
-            } else {
-                priority = remoteMessage.priorityOf(remoteMessage.bundle.getString("google.priority"));
-            }
-        } else {
-            priority = remoteMessage.priorityOf(deliveredPriority);
-        }
-        dataMap.put("priority", priority);
-
-        // extras.notification()
-        if (remoteMessage.notification == null && RemoteMessage.hasNotification(remoteMessage.bundle)) {
-            // The notification is built from the bundle only when RemoteMessage.hasNotification
-            // finds one, and it is cached on the message.
-            remoteMessage.notification = new RemoteMessage.Notification(remoteMessage.bundle);
-        }
-        final RemoteMessage.Notification notification = remoteMessage.notification;
-        // The "notification" entry is added only when a notification exists. Listeners must treat
-        // it as optional.
-        if (notification != null) {
-            final HashMap<String, Object> notificationMap = new HashMap<>();
-
-            // RemoteNotification.title()
-            final String title = notification.title;
-            if (title != null) {
-                notificationMap.put("title", title);
-            }
-
-            // RemoteNotification.titleLocalizationKey()
-            final String titleLocKey = notification.titleLocalizationKey;
-            if (titleLocKey != null) {
-                notificationMap.put("titleLocalizationKey", titleLocKey);
-            }
-
-            // RemoteNotification.titleLocalizationArgs()
-            final String[] titleLocArgs = notification.titleLocalizationArgs;
-            if (titleLocArgs != null) {
-                notificationMap.put("titleLocalizationArgs", titleLocArgs);
-            }
-
-            // RemoteNotification.body()
-            final String body = notification.body;
-            if (body != null) {
-                notificationMap.put("body", body);
-            }
-
-            // RemoteNotification.bodyLocalizationKey()
-            final String bodyLocKey = notification.bodyLocalizationKey;
-            if (bodyLocKey != null) {
-                notificationMap.put("bodyLocalizationKey", bodyLocKey);
-            }
-
-            // RemoteNotification.bodyLocalizationArgs()
-            final String[] bodyLocArgs = notification.bodyLocalizationArgs;
-            if (bodyLocArgs != null) {
-                notificationMap.put("bodyLocalizationArgs", bodyLocArgs);
-            }
-
-            // RemoteNotification.icon()
-            final String icon = notification.icon;
-            if (icon != null) {
-                notificationMap.put("icon", icon);
-            }
-
-            // RemoteNotification.imageUrl()
-            final String imageUrlString = notification.imageUrl;
-            // The image URL is parsed as a Uri and stored back as its string form.
-            final Uri imageUrl = imageUrlString != null ? Uri.parse(imageUrlString) : null;
-            if (imageUrl != null) {
-                notificationMap.put("imageUrl", imageUrl.toString());
-            }
-
-            // RemoteNotification.sound()
-            final String sound = notification.sound;
-            if (sound != null) {
-                notificationMap.put("sound", sound);
-            }
-
-            // RemoteNotification.tag()
-            final String tag = notification.tag;
-            if (tag != null) {
-                notificationMap.put("tag", tag);
-            }
-
-            // RemoteNotification.color()
-            final String color = notification.color;
-            if (color != null) {
-                notificationMap.put("color", color);
-            }
-
-            // RemoteNotification.clickaction()
-            final String clickAction = notification.clickAction;
-            if (clickAction != null) {
-                notificationMap.put("clickAction", clickAction);
-            }
-
-            // RemoteNotification.channelId()
-            final String channelId = notification.channelId;
-            if (channelId != null) {
-                notificationMap.put("channelId", channelId);
-            }
-
-            // RemoteNotification.link()
-            final Uri link = notification.link;
-            if (link != null) {
-                notificationMap.put("link", link.toString());
-            }
-
-            // RemoteNotification.ticker()
-            final String ticker = notification.ticker;
-            if (ticker != null) {
-                notificationMap.put("ticker", ticker);
-            }
-
-            // RemoteNotification.sticky()
-            notificationMap.put("sticky", notification.sticky);
-
-            // RemoteNotification.localOnly()
-            notificationMap.put("localOnly", notification.localOnly);
-
-            // RemoteNotification.defaultSound()
-            notificationMap.put("defaultSound", notification.defaultSound);
-
-            // RemoteNotification.defaultVibrateSettings()
-            notificationMap.put("defaultVibrateSettings",
-                    notification.defaultVibrateSettings);
-
-            // RemoteNotification.defaultLightSettings()
-            notificationMap.put("defaultLightSettings",
-                    notification.defaultLightSettings);
-
-            // RemoteNotification.notificationPriority()
-            final Integer notificationPriority = notification.notificationPriority;
-            // These boxed fields are added only when non-null, unlike the boolean settings above,
-            // which are always put.
-            if (notificationPriority != null) {
-                notificationMap.put("notificationPriority", notificationPriority);
-            }
-
-            // RemoteNotification.visibility()
-            final Integer visibility = notification.visibility;
-            if (visibility != null) {
-                notificationMap.put("visibility", visibility);
-            }
-
-            // RemoteNotification.notificationCount()
-            final Integer notificationCount = notification.notificationCount;
-            if (notificationCount != null) {
-                notificationMap.put("notificationCount", notificationCount);
-            }
-
-            // RemoteNotification.eventTime()
-            final Long eventTime = notification.eventTime;
-            if (eventTime != null) {
-                notificationMap.put("eventTime", eventTime);
-            }
-
-            // RemoteNotification.lightSettings()
-            final int[] lightSettings = notification.lightSettings;
-            // Arrays are put as arrays, so their JSON form depends on JSONUtilities.toJsonString.
-            if (lightSettings != null) {
-                notificationMap.put("lightSettings", lightSettings);
-            }
-
-            // RemoteNotification.vibrateTimings()
-            final long[] vibrateTimings = notification.vibrateTimings;
-            if (vibrateTimings != null) {
-                notificationMap.put("vibrateTimings", vibrateTimings);
-            }
-
-            // Notification fields nest under "notification" rather than mixing with the top-level
-            // keys.
-            dataMap.put("notification", notificationMap);
-        }
+        final HashMap<String, Object> dataMap = toDataMap(remoteMessage);
 
         // Put into NoSQL database (synchronized)
         final String referenceKey = UUID.randomUUID().toString().replace("-", "").toLowerCase();
@@ -365,4 +76,340 @@
             }
         }
     }
+
+    /**
+     * Converts a received message into the map of fields that is stored as JSON and passed to the
+     * message listeners.
+     * <p>
+     * It does not touch the plugin, so it can run before or without one. The data map and the
+     * notification it builds are cached on {@code remoteMessage}, so the message is modified.
+     *
+     * @param remoteMessage The message wrapping the extras of a broadcast.
+     * @return A new map whose keys are the field names of the message.
+     */
+    public static HashMap<String, Object> toDataMap(RemoteMessage remoteMessage) {
+        final HashMap<String, Object> dataMap = new HashMap<>();
+
+        // extras.senderId()
+        final String senderId = remoteMessage.bundle.getString("google.c.sender.id");
+        if (senderId != null) {
+            dataMap.put("senderId", senderId);
+        }
+
+        // extras.from()
+        final String from = remoteMessage.bundle.getString("from");
+        if (from != null) {
+            dataMap.put("from", from);
+        }
+
+        // extras.to()
+        final String to = remoteMessage.bundle.getString("google.to");
+        if (to != null) {
+            dataMap.put("to", to);
+        }
+
+        // extras.data()
+        fillData(remoteMessage);
+        // "data" is always put, even as an empty map when every extra was reserved or not a
+        // string.
+        dataMap.put("data", remoteMessage.data);
+
+        // extras.collapseKey()
+        final String collapseKey = remoteMessage.bundle.getString("collapse_key");
+        if (collapseKey != null) {
+            dataMap.put("collapseKey", collapseKey);
+        }
+
+        // extras.messageId()
+        String messageId = remoteMessage.bundle.getString("google.message_id");
+        // "google.message_id" takes precedence, and "message_id" is read only when it is absent.
+        if (messageId == null) {
+            messageId = remoteMessage.bundle.getString("message_id");
+        }
+        if (messageId != null) {
+            dataMap.put("messageId", messageId);
+        }
+
+        // extras.messageType()
+        final String messageType = remoteMessage.bundle.getString("message_type");
+        if (messageType != null) {
+            dataMap.put("messageType", messageType);
+        }
+
+        // extras.sentTime()
+        // A Long is used as is and a String is parsed; "abc", another type or a missing value
+        // becomes 0.
+        dataMap.put("sentTime", longValueOf(remoteMessage.bundle.get("google.sent_time"),
+                "Invalid sent time: "));
+
+        // extras.ttl()
+        // The same rule as sentTime applies but with Integer: "3600" gives 3600, while "1h" or a
+        // missing value gives 0.
+        dataMap.put("ttl", intValueOf(remoteMessage.bundle.get("google.ttl"), "Invalid TTL: "));
+
+        // extras.originalPriority()
+        final String originalPriority = remoteMessage.bundle.getString("google.original_priority");
+        // Uses "google.priority" when no original priority was sent. Either value is converted by
+        // remoteMessage.priorityOf.
+        dataMap.put("originalPriority", remoteMessage.priorityOf(originalPriority == null
+                ? remoteMessage.bundle.getString("google.priority") : originalPriority));
+
+        // extras.priority()
+        final String deliveredPriority = remoteMessage.bundle.getString("google.delivered_priority");
+        int priority;
+        // A delivered priority wins. Without one, a "google.priority_reduced" value of exactly "1"
+        // forces 2, and otherwise "google.priority" is converted by priorityOf.
+        if (deliveredPriority == null) {
+            if ("1".equals(remoteMessage.bundle.getString("google.priority_reduced"))) {
+                priority = 2;
+            } else {
+                priority = remoteMessage.priorityOf(remoteMessage.bundle.getString("google.priority"));
+            }
+        } else {
+            priority = remoteMessage.priorityOf(deliveredPriority);
+        }
+        dataMap.put("priority", priority);
+
+        // extras.notification()
+        final HashMap<String, Object> notificationMap = notificationMapOf(remoteMessage);
+        // The "notification" entry is added only when a notification exists. Listeners must treat
+        // it as optional. Notification fields nest under "notification" rather than mixing with
+        // the top-level keys.
+        if (notificationMap != null) {
+            dataMap.put("notification", notificationMap);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Builds the map of notification fields, or returns null when the message has no notification.
+     * A notification built from the bundle is cached on {@code remoteMessage}.
+     */
+    @Nullable
+    private static HashMap<String, Object> notificationMapOf(RemoteMessage remoteMessage) {
+        if (remoteMessage.notification == null && RemoteMessage.hasNotification(remoteMessage.bundle)) {
+            // The notification is built from the bundle only when RemoteMessage.hasNotification
+            // finds one, and it is cached on the message.
+            remoteMessage.notification = new RemoteMessage.Notification(remoteMessage.bundle);
+        }
+        final RemoteMessage.Notification notification = remoteMessage.notification;
+        // Absent string and boxed fields are left out, so a notification with none of them still
+        // yields a map holding only the boolean settings.
+        if (notification != null) {
+            final HashMap<String, Object> notificationMap = new HashMap<>();
+
+            // RemoteNotification.title()
+            final String title = notification.title;
+            if (title != null) {
+                notificationMap.put("title", title);
+            }
+
+            // RemoteNotification.titleLocalizationKey()
+            final String titleLocKey = notification.titleLocalizationKey;
+            if (titleLocKey != null) {
+                notificationMap.put("titleLocalizationKey", titleLocKey);
+            }
+
+            // RemoteNotification.titleLocalizationArgs()
+            final String[] titleLocArgs = notification.titleLocalizationArgs;
+            if (titleLocArgs != null) {
+                notificationMap.put("titleLocalizationArgs", titleLocArgs);
+            }
+
+            // RemoteNotification.body()
+            final String body = notification.body;
+            if (body != null) {
+                notificationMap.put("body", body);
+            }
+
+            // RemoteNotification.bodyLocalizationKey()
+            final String bodyLocKey = notification.bodyLocalizationKey;
+            if (bodyLocKey != null) {
+                notificationMap.put("bodyLocalizationKey", bodyLocKey);
+            }
+
+            // RemoteNotification.bodyLocalizationArgs()
+            final String[] bodyLocArgs = notification.bodyLocalizationArgs;
+            if (bodyLocArgs != null) {
+                notificationMap.put("bodyLocalizationArgs", bodyLocArgs);
+            }
+
+            // RemoteNotification.icon()
+            final String icon = notification.icon;
+            if (icon != null) {
+                notificationMap.put("icon", icon);
+            }
+
+            // RemoteNotification.imageUrl()
+            final String imageUrlString = notification.imageUrl;
+            // The image URL is parsed as a Uri and stored back as its string form.
+            final Uri imageUrl = imageUrlString != null ? Uri.parse(imageUrlString) : null;
+            if (imageUrl != null) {
+                notificationMap.put("imageUrl", imageUrl.toString());
+            }
+
+            // RemoteNotification.sound()
+            final String sound = notification.sound;
+            if (sound != null) {
+                notificationMap.put("sound", sound);
+            }
+
+            // RemoteNotification.tag()
+            final String tag = notification.tag;
+            if (tag != null) {
+                notificationMap.put("tag", tag);
+            }
+
+            // RemoteNotification.color()
+            final String color = notification.color;
+            if (color != null) {
+                notificationMap.put("color", color);
+            }
+
+            // RemoteNotification.clickaction()
+            final String clickAction = notification.clickAction;
+            if (clickAction != null) {
+                notificationMap.put("clickAction", clickAction);
+            }
+
+            // RemoteNotification.channelId()
+            final String channelId = notification.channelId;
+            if (channelId != null) {
+                notificationMap.put("channelId", channelId);
+            }
+
+            // RemoteNotification.link()
+            final Uri link = notification.link;
+            if (link != null) {
+                notificationMap.put("link", link.toString());
+            }
+
+            // RemoteNotification.ticker()
+            final String ticker = notification.ticker;
+            if (ticker != null) {
+                notificationMap.put("ticker", ticker);
+            }
+
+            // RemoteNotification.sticky()
+            notificationMap.put("sticky", notification.sticky);
+
+            // RemoteNotification.localOnly()
+            notificationMap.put("localOnly", notification.localOnly);
+
+            // RemoteNotification.defaultSound()
+            notificationMap.put("defaultSound", notification.defaultSound);
+
+            // RemoteNotification.defaultVibrateSettings()
+            notificationMap.put("defaultVibrateSettings",
+                    notification.defaultVibrateSettings);
+
+            // RemoteNotification.defaultLightSettings()
+            notificationMap.put("defaultLightSettings",
+                    notification.defaultLightSettings);
+
+            // RemoteNotification.notificationPriority()
+            final Integer notificationPriority = notification.notificationPriority;
+            // These boxed fields are added only when non-null, unlike the boolean settings above,
+            // which are always put.
+            if (notificationPriority != null) {
+                notificationMap.put("notificationPriority", notificationPriority);
+            }
+
+            // RemoteNotification.visibility()
+            final Integer visibility = notification.visibility;
+            if (visibility != null) {
+                notificationMap.put("visibility", visibility);
+            }
+
+            // RemoteNotification.notificationCount()
+            final Integer notificationCount = notification.notificationCount;
+            if (notificationCount != null) {
+                notificationMap.put("notificationCount", notificationCount);
+            }
+
+            // RemoteNotification.eventTime()
+            final Long eventTime = notification.eventTime;
+            if (eventTime != null) {
+                notificationMap.put("eventTime", eventTime);
+            }
+
+            // RemoteNotification.lightSettings()
+            final int[] lightSettings = notification.lightSettings;
+            // Arrays are put as arrays, so their JSON form depends on JSONUtilities.toJsonString.
+            if (lightSettings != null) {
+                notificationMap.put("lightSettings", lightSettings);
+            }
+
+            // RemoteNotification.vibrateTimings()
+            final long[] vibrateTimings = notification.vibrateTimings;
+            if (vibrateTimings != null) {
+                notificationMap.put("vibrateTimings", vibrateTimings);
+            }
+
+            return notificationMap;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the data map of a message only when it has none, and caches the result on
+     * {@code remoteMessage.data}. It keeps string extras whose keys are not reserved. For example,
+     * extras {"from":"x","google.ttl":"60","score":"5"} give data {"score":"5"}.
+     */
+    private static void fillData(RemoteMessage remoteMessage) {
+        if (remoteMessage.data != null) {
+            return;
+        }
+        final Bundle extras = remoteMessage.bundle;
+        final ArrayMap<String, String> data = new ArrayMap<>();
+        for (String key : extras.keySet()) {
+            final Object value = extras.get(key);
+            if (value instanceof String) {
+                final String stringValue = (String) value;
+                // Skip reserved keys of the messaging service.
+                if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
+                        && !key.equals("message_type") && !key.equals("collapse_key")) {
+                    data.put(key, stringValue);
+                }
+            }
+        }
+        remoteMessage.data = data;
+    }
+
+    /**
+     * Reads a long field. A Long is used as is and a String is parsed. Unparsable text logs a
+     * warning made of {@code warning} followed by the value, so "abc" becomes 0, and any other
+     * type or a missing value also becomes 0.
+     */
+    private static long longValueOf(@Nullable Object value, String warning) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseMessaging", warning + value);
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads an int field by the same rule as {@link #longValueOf} but with Integer: "3600" gives
+     * 3600, while "1h", any other type or a missing value gives 0.
+     */
+    private static int intValueOf(@Nullable Object value, String warning) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseMessaging", warning + value);
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
